When the converter serialises a rotate-degree model into a JSONObject the caller already has, fields that are 0 are skipped but any older value already stored under the same key is left in place. Parsing that object back then returns the stale number instead of 0. This makes reusing or refreshing an existing JSON object unsafe, because the object silently disagrees with the model. After serialisation, a supplied object should always describe exactly the model's two values, so a round trip gives them back. Output for a freshly built object should stay the same.

Today writeFields takes an optional target object. If none is given it builds a new JSONObject. Otherwise it adds fields to the caller's object and returns it. It writes rotateDegree and direction through JsonUtils.putValue only when each is non-zero. The comment there gives the reason: readFields uses optInt, which yields 0 for an absent key, so a zero value is carried by leaving the key out. This encoding only holds if the absence of the key actually reaches the reader.

For a fresh object it does. For a reused object it does not. When the caller's object already holds an entry under one of the two keys, from an earlier toJson call or from parsed server data, and the model's field is now 0, writeFields neither overwrites nor clears it. The old entry survives and the object no longer matches the model. The "carried by omission" rule is only half applied: the converter omits the key but never ensures it is absent.

Take a model with rotateDegree 0 and direction 1, written into an object that already stores 90 under the rotateDegree key. Under the present lines the direction key becomes 1 and the rotateDegree entry stays 90, so parseJson on the result sets rotateDegree to 90. Under the new lines the rotateDegree key is removed and direction is set to 1, so parseJson gives rotateDegree 0 and direction 1, which matches the model. A model with rotateDegree 45 and direction 0 written into a new JSONObject gives the same single rotateDegree entry of 45 under both versions, because removing a key that is not there does nothing.

I see two other options. One is to always write both values, zeros included. That changes the output format for fresh objects, which a server or saved data may depend on, so I rule it out. The other is to change readFields to keep existing model values when a key is missing. That would break the omission rule from the reader's side: a zero written as an absent key would no longer reset the model. The flaw is in the writer, so the fix belongs there. I add a small private helper that sets one int field of the target. A non-zero value goes through JsonUtils.putValue as before. A zero value calls JSONObject.remove on the key. writeFields then calls it once per field, with the same decode arguments it uses now. The encoded key table and the decode calls stay exactly as they are. The only difference is that decode now runs even for zero values, which has no side effects.

Edge cases: remove on a key that is not present is a no-op in org.json, so the fresh-object path produces the same output as before. An entry holding JSONObject.NULL or a non-numeric string under one of the keys, with a zero model value, is now dropped. optInt already read such entries as 0, so what parseJson returns for them does not change. Keys in the caller's object other than these two are not touched. parseJson and readFields are not changed at all.

Several comments need updating so they stay true. The header should say that writeFields keeps a reused object consistent with the model. The comment in writeFields about fields being "added to the caller's object" should say the object is updated in place. The omission comment should mention that stale entries are removed. I also add a note on toJson explaining that a supplied object is brought in line with the model.

A test should serialise a model with both fields 0 into an object that already holds non-zero values under both keys, and check that both keys are gone and that parseJson gives 0 and 0. It should also check that a fresh-object call with non-zero values produces the same entries as before, and that unrelated keys in a reused object survive.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdMatrixInfo.RotateDegreeInfo, made of two ints, to and from a JSONObject. parseJson
  * and toJson cast the model and hand it to readFields and writeFields, which get each key by
- * decoding a slice of encodedChars.
+ * decoding a slice of encodedChars. When toJson is given an existing JSONObject, writeFields brings
+ * both keys in it in line with the model, so parsing the result gives back the same two values.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -35,21 +36,30 @@
         rotateDegreeInfo.direction = jsonObject.optInt(decode(12, 21, 3527));
     }
 
+    // Brings one int field of target in line with the model. A non-zero value is written under key.
+    // A zero value is carried by omission, so any entry already stored under key is dropped;
+    // otherwise a caller reusing an object that holds an older non-zero value would read that value
+    // back instead of 0.
+    private static void writeIntField(JSONObject target, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
+
     private static JSONObject writeFields(AdMatrixInfo.RotateDegreeInfo rotateDegreeInfo, JSONObject jsonObject) {
         JSONObject result = jsonObject;
-        // Without a target object a fresh one is built; otherwise fields are added to the caller's
-        // object, which is then returned.
+        // Without a target object a fresh one is built; otherwise the caller's object is updated in
+        // place and returned, so both fields in it end up matching the model.
         if (jsonObject == null) {
             result = new JSONObject();
         }
         // Zero values are left out of the output. This matches the 0 that optInt produces for an
-        // absent key, so a value of 0 is carried by omission.
-        if (rotateDegreeInfo.rotateDegree != 0) {
-            JsonUtils.putValue(result, decode(21, 33, 3733), rotateDegreeInfo.rotateDegree);
-        }
-        if (rotateDegreeInfo.direction != 0) {
-            JsonUtils.putValue(result, decode(33, 42, 8798), rotateDegreeInfo.direction);
-        }
+        // absent key, so a value of 0 is carried by omission, and a stale entry for it in a reused
+        // object is removed rather than kept.
+        writeIntField(result, decode(21, 33, 3733), rotateDegreeInfo.rotateDegree);
+        writeIntField(result, decode(33, 42, 8798), rotateDegreeInfo.direction);
         return result;
     }
 
@@ -59,6 +69,8 @@
         RotateDegreeInfoConverter.readFields((AdMatrixInfo.RotateDegreeInfo) jsonModel, jsonObject);
     }
 
+    // A supplied jsonObject is updated in place: non-zero fields are set from the model and the key
+    // of a field that is 0 is removed, so parseJson on the result restores the same values.
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return RotateDegreeInfoConverter.writeFields((AdMatrixInfo.RotateDegreeInfo) jsonModel, jsonObject);
